Whether the current password policy is mandatory is worked out twice in the prompt, in two different shapes: once as an if/else that shows or hides remind-later, and once as an inline null-and-flag check when confirm is tapped. The two rules should live in one place, so the button and the close-after-confirm behaviour cannot drift apart. Nothing visible should change.

Right now the prompt makes the "is this change mandatory" decision in two spots. In initView, once the policy snapshot is known to be non-null, a five-line if/else on pwdPolicy.isChangePwd() sets cancelView to GONE or VISIBLE. In onChangePwdClick, after re-reading LoadingDialogManager.listener into pwdPolicy, the code passes pwdPolicy != null && pwdPolicy.isChangePwd() to handleClickChangePwd. Both answer the same question about the same field, but only the second spells out that a null policy counts as optional. If someone later changes what "mandatory" means, for example by also looking at the end time, they have to find and update both forms or the remind-later button and the close-on-confirm behaviour stop agreeing.

I want a small private predicate on the activity that reads the pwdPolicy field and returns pwdPolicy != null && pwdPolicy.isChangePwd(). The visibility branch becomes a single conditional choosing View.GONE or View.VISIBLE, and the confirm handler passes the predicate's result to handleClickChangePwd. I considered folding the decision into handleClickChangePwd itself, but that method is public and takes the flag as a parameter, and a subclass probably overrides or calls it, so its signature and meaning stay as they are. I also keep the visibility call inside the existing null check rather than moving it out. Moving it would start forcing remind-later to VISIBLE when there is no policy, where today the layout's own default applies. That would be a behaviour change, not a cleanup.

The predicate reads the field and not LoadingDialogManager.listener directly. This matters because onChangePwdClick deliberately refreshes pwdPolicy from the shared listener just before deciding, while initView works from the snapshot taken a few lines earlier. Reading the field keeps both call sites seeing exactly the value they see today. In initView the null half of the check is redundant, since it is already inside the non-null branch, but it is harmless and keeps one definition. The comment above the handleClickChangePwd call needs no rewording, since it still says that a null policy is optional and the prompt closes after launch. The comment in initView about back being blocked stays true.

Take a policy whose isChangePwd() returns true. Today initView hides cancelView, and a confirm click passes true, so the prompt stays open until the result callback sees RESULT_OK. With the predicate it returns true in both places, giving the same GONE and the same kept-open prompt. If the shared listener has been cleared to null by the time confirm is tapped, the current expression yields false and the activity finishes. The predicate also yields false, so it still finishes. A non-mandatory policy gives VISIBLE and an immediate finish either way.

A test should pin down the three cases for the click path: mandatory policy keeps the activity alive, optional policy finishes it, and a null listener at click time finishes it. It should also check remind-later visibility for mandatory and optional snapshots.

@@ -97,11 +97,7 @@
             contentView.setText(pwdPolicy.getHintContent());
             // A mandatory change hides remind-later, leaving confirm as the only way out because
             // back is blocked.
-            if (pwdPolicy.isChangePwd()) {
-                cancelView.setVisibility(View.GONE);
-            } else {
-                cancelView.setVisibility(View.VISIBLE);
-            }
+            cancelView.setVisibility(isMandatoryChange() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -114,7 +110,15 @@
         Intent starter = new Intent(context, clazz);
         changePwdLauncher.launch(starter);
         // A null policy counts as optional, so the prompt finishes right after the launch.
-        handleClickChangePwd(pwdPolicy != null && pwdPolicy.isChangePwd());
+        handleClickChangePwd(isMandatoryChange());
+    }
+
+    /**
+     * Whether the current policy snapshot demands a password change before the prompt may close;
+     * a null policy counts as optional.
+     */
+    private boolean isMandatoryChange() {
+        return pwdPolicy != null && pwdPolicy.isChangePwd();
     }
 
     /**
